When the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background, the user's work is lost. The photo jumps back to where it started and the frame falls back to the first one, however far the photo was dragged or whichever frame was picked.

After recreation, both should come back as the user left them:
- the photo at the offset it was dragged to;
- the frame that was last chosen.

This matters because rotating the phone is a normal thing to do while lining up a picture. Losing the placement means repeating the work before sharing.

The screen keeps two pieces of user-made state, and both live only in memory. `photoMatrix` is a field built as `new Matrix()` when the object is made. Each `onMove` posts the drag delta onto it and pushes it to `photoView` with `setImageMatrix`. The frame on show exists only as whatever resource `frameView` currently holds. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond handing it to `super`.

Android destroys and recreates the activity on a configuration change such as rotation. It also does so when restoring after process death. In both cases a fresh instance gets a fresh identity matrix, and the frame loop runs again. Its rule, `if (i == 1)`, puts the first frame back on show.

A concrete case shows the loss. The user drags the photo 40 px right and 25 px up, picks the third frame, and turns the phone. Today the new instance shows the photo at offset (0, 0) under frame 1. The user has to drag and pick again.

With the fix, the same sequence restores the matrix values [1, 0, 40, 0, 1, -25, 0, 0, 1]. Frame 3 stays selected. The next share then renders what the user had before the turn.

The platform already offers the right hook for this. The activity should write its state into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

For the matrix, `Matrix.getValues` and `setValues` move it to and from a `float[9]`, which a `Bundle` stores directly with `putFloatArray`. Since the matrix is the running sum of every drag, restoring all nine values restores the photo's position exactly. After `setValues`, `photoView` also needs one `setImageMatrix(photoMatrix)` call. Otherwise the view keeps drawing with its own default until the next drag.

For the frame, I could save the drawable id `chosenId`. I prefer to save the 1-based index `i` used in the drawable name, `framePrefix() + i`. An index is what the loop naturally iterates over, and it does not depend on generated resource ids. That keeps saved state meaningful even if the id numbering shifts between builds.

So the activity needs a small field that records which index is on show. It is set when the first frame is shown automatically and again in each button's click handler. The click handler captures a final copy of the loop index next to `chosenId`.

On restore, the loop keeps its current shape. It still shows frame 1 first, and also shows the frame whose index matches the saved one. When the saved index is 3, frame 1 is set at `i == 1` and then replaced at `i == 3`. When there is no saved state, the wanted index defaults to 1 and the behaviour is exactly today's. When the saved index is larger than the number of frames found, the first frame simply stays, which is the same fallback as now. When no frame drawables exist at all, the recorded index stays at 0 and the loop never runs. Nothing changes there either.

I use two string constants as the bundle keys so that save and restore cannot drift apart. Subclasses such as `DpActivity` only override `framePrefix`, so they inherit this handling unchanged. Each instance saves into its own bundle, and a subclass's index refers to its own prefix. The share path, `saveBitmap`, and the extras passed to `ShareImage` are untouched.

One edge case deserves a note. The matrix offset is in pixels relative to the frame area's top-left corner. After a rotation the area may have a different size, so a photo restored at (40, -25) sits at the same pixel offset, not the same proportional place. Rescaling would need the old area size and the new layout size. The new size is only known after layout, which would mean a layout listener and more state. Keeping the raw offset is a clear improvement over discarding it, and it matches exactly when recreation happens without a size change, such as after process death.

Both comments that describe the matrix and the class need updating. The field comment says the photo "stays where the last drag left it", which should now also cover recreation. The class header lists what the activity does, so it should mention that placement and frame choice survive recreation.

A test should check that after recreation the matrix values equal those from before it, and that `frameView` shows the previously chosen frame rather than the first. The existing `FramesTest` already inspects the shown frame through a helper of its own that takes the activity, so a case that clicks a later frame button, recreates, and compares the frame colour would pin the frame half. A second case should confirm that a fresh start with no saved state still shows frame 1 at offset zero.

@@ -4,7 +4,8 @@
  * MoveGestureDetector into photoMatrix, and fills a row of frame buttons from the drawables
  * framePrefix() plus 1, 2 and onward. Pressing share renders the frame area to a bitmap, stores it
  * with saveBitmap and hands the stored uri and the incoming category to ShareImage. Subclasses
- * change only framePrefix.
+ * change only framePrefix. The photo's offset and the chosen frame are kept in the instance state,
+ * so a rotation or a return from the background leaves both as the user placed them.
  */
 package com.dalladex.NewYearFrames;
 
@@ -34,14 +35,24 @@
 /** The cropped photo (temp_img.png in extra image_Uri) under a chosen frame, moved by a finger. */
 public class Imageselection extends AppCompatActivity
 {
+    /** Bundle keys under which the photo offset and the chosen frame outlive a recreation. */
+    static final String STATE_PHOTO_MATRIX = "photo_matrix";
+    static final String STATE_CHOSEN_FRAME = "chosen_frame";
+
     String category;
     ImageView photoView, frameView;
     View frameArea;
     /**
      * Holds the sum of all drag offsets; each move adds to it, so the photo stays where the last
-     * drag left it.
+     * drag left it. Its values are saved with the instance state and put back in onCreate, so the
+     * offset also survives the activity being recreated.
      */
     final Matrix photoMatrix = new Matrix();
+    /**
+     * Index of the frame on show, counted from 1 as in the drawable names; 0 while no frame is
+     * shown. Saved with the instance state so the same frame comes back after a recreation.
+     */
+    int chosenFrame;
     MoveGestureDetector moveDetector;
     /**
      * Written by saveBitmap and read right after it by the share button, so the save must come
@@ -66,6 +77,20 @@
         frameArea = findViewById(R.id.rel);
         // image_Uri names a directory, not a file; the picture inside it is always temp_img.png.
         photoView.setImageBitmap(BitmapFactory.decodeFile(new File(getIntent().getStringExtra("image_Uri"), "temp_img.png").getPath()));
+
+        // A rotation or a trip through the background recreates the activity; without this the
+        // photo would jump back to its starting place and the frame back to the first one.
+        int wantedFrame = 1;
+        if (savedInstanceState != null)
+        {
+            float[] values = savedInstanceState.getFloatArray(STATE_PHOTO_MATRIX);
+            if (values != null)
+            {
+                photoMatrix.setValues(values);
+                photoView.setImageMatrix(photoMatrix);
+            }
+            wantedFrame = savedInstanceState.getInt(STATE_CHOSEN_FRAME, 1);
+        }
 
         moveDetector = new MoveGestureDetector(this, new MoveGestureDetector.OnMoveGestureListener() {
             @Override
@@ -94,19 +119,24 @@
         for (int i = 1; (frameId = getResources().getIdentifier(framePrefix() + i, "drawable", getPackageName())) != 0; i++)
         {
             final int chosenId = frameId;
+            final int index = i;
             ImageView frameButton = new ImageView(this);
             frameButton.setImageResource(chosenId);
             frameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     frameView.setImageResource(chosenId);
+                    chosenFrame = index;
                 }
             });
             frameList.addView(frameButton, size, size);
-            // The first frame found is shown before any button is pressed.
-            if (i == 1)
+            // The first frame found is shown before any button is pressed, unless another one was
+            // chosen before the activity was recreated; then that one replaces it once reached.
+            // A saved index past the last frame leaves the first one on show.
+            if (i == 1 || i == wantedFrame)
             {
                 frameView.setImageResource(chosenId);
+                chosenFrame = index;
             }
         }
 
@@ -133,6 +163,17 @@
         });
     }
 
+    /** Keeps the photo offset and the chosen frame for onCreate to put back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        photoMatrix.getValues(values);
+        outState.putFloatArray(STATE_PHOTO_MATRIX, values);
+        outState.putInt(STATE_CHOSEN_FRAME, chosenFrame);
+    }
+
     /** Saves the PNG through MediaStore into Pictures/NewYearFrames, as GreetingsActivity does. */
     void saveBitmap(Bitmap bitmap)
     {
